The site detail screen always opens on its first page. A screen that wants to send the user straight to the second or third page of a site, rather than the overview, has no way to ask for that; the user lands on the first tab and has to switch by hand. I want the ways of opening this screen to accept an optional page to show first, with today's calls behaving exactly as they do now. A page that does not exist should not crash the screen. Pages inside the screen should also be able to switch to another page.

Today the only things the screen takes from its caller are the site and, on one path, the transition options. The site travels as a Serializable extra under "SITE_BASE" and is read back at the top of initView. initTabs builds the three fragments, hands them to a FragmentAdapter and binds the tab strip with setViewPager. Nothing ever sets the pager's current item, so the first page is always what opens.

So the gap is not a bug in any one line. The launch API simply has no parameter for the starting page. Callers already have reasons to want one. Several screens open the detail from a context where the overview is not what the user is after. For example, the pile list page reads the site id from this activity through getSiteId and loads it on its own, so it does not need the first page to be shown first.

My approach is to carry the page index as a second intent extra next to the site. I read it in initView right after the site and keep it in a field. Once the pager has its adapter, initTabs selects it. The key lives in a private constant, and the field mInitialTab holds the value until initTabs uses it. I read the value before the early return for a missing site. That is harmless, because the method returns before initTabs is reached.

For the public surface I add overloads rather than changing any signature. Every existing form of startUI gains a sibling with a trailing int tabIndex. That gives (Context, SiteBase, int), (Context, SiteBase, ActivityOptionsCompat, int) and (Context, String, int). Each existing form then delegates to its sibling with 0. Each call from other screens keeps its exact argument list and still resolves to the same overload it resolves to now. The intent those calls build now also carries the index extra set to 0, and initView would default to 0 without it anyway, so nothing a caller can observe changes. The two overloads that today build an intent by hand collapse into one private helper, buildIntent, which puts both extras. That way the two keys cannot drift apart between paths.

I considered a setter-style API or a separate static that takes an Intent. The file's own convention is a family of static startUI methods, and callers already use them in all three shapes, so extending that family is the least surprising choice. I also considered starting the pager on the requested page by setting it before setViewPager. I chose to select after binding. The tab strip is told about the pager in setViewPager and probably follows page changes through a listener it registers there. Selecting after that call means the strip and the pager agree on which page is marked without my touching the strip directly.

The selection itself goes through a new public method, selectTab(int, boolean). initTabs calls it with smoothScroll false, so opening on the third page does not show a slide across the middle one. Making the method public is part of the request: a page inside the screen can ask the activity to switch. The first page is the natural place for a "see all piles" kind of link, and it can cast getActivity the same way the other pages already do for getSiteId. Those in-screen calls can pass true to animate.

selectTab guards its input against the pager rather than against the title array. If the adapter is not set yet it does nothing. Otherwise it reads getCount from the adapter, and an index below 0 or at or above the count falls back to 0. I compare against the pager's count instead of a hard-coded three because initTabs is the single place that decides how many pages exist. If a fourth page is added later, the bound follows automatically. Falling back to the first page instead of clamping to the last is deliberate. An unknown index most likely means a caller built against a different page order, and the first page is the documented default everywhere else.

Here is an example under the present lines. ReserveActivity calls startUI(context, siteId). That builds a bare SiteBase and opens the screen, and the pager shows page 0. Under the new lines, the same call goes through startUI(context, siteId, 0) and buildIntent puts TAB_INDEX 0. initView reads 0, and selectTab(0, false) finds a count of 3, keeps 0 and calls setCurrentItem(0, false) on a pager that is already on 0. The result is the same first page as before.

A second example uses the new form. A caller runs startUI(context, site, 1). The intent carries the site and TAB_INDEX 1, and initView stores 1. After setViewPager, selectTab(1, false) passes the bound check because 1 is less than 3. The pager jumps to the second page without animation and the strip marks the second title. With startUI(context, site, 5), or with -1, the bound check fails and the screen opens on page 0 instead of throwing or showing an empty strip.

There is an interaction with recreation to think through. initView probably runs from the base class's onCreate, before the framework restores view state. If the activity is recreated, the intent still says 1, so initTabs selects page 1 again. The ViewPager's own saved state probably restores whatever page the user had moved to afterwards. That means the intent index acts only as the opening page, which is what I want. I am not adding my own saved-state handling for the page, because the pager probably covers it already.

The first-page callback is another interaction. When fragment A delivers a SiteDetail, the activity calls initUI again, but initTabs is not called again. So the late-arriving detail does not reset the page back to the requested one after the user has moved on. I only adjust the comment at the end of initView so it says that initTabs also opens the requested page.

Comments need mending in a few places so they stay true. The file's header says the screen starts from a SiteBase under "SITE_BASE". It now also takes an optional page index. The initTabs Javadoc describes only building the pages, so it should mention the selection. The Javadocs on the existing startUI forms should say they show the first page. The Jelly Bean note on the options form moves to the new overload that actually calls toBundle, where options must still be non-null.

For tests, I would pin down a few cases. Every existing startUI form produces an intent whose TAB_INDEX is 0 and whose SITE_BASE is the passed site, or a SiteBase carrying only the id for the String form. An in-range index opens that page with the strip in agreement. Indices of -1 and 3 both land on page 0. Calling selectTab before the adapter exists does nothing rather than throwing. One more test would check that the options form still forwards the bundle on Jelly Bean and newer.

@@ -1,7 +1,8 @@
 /*
  * Shows one site: a header with name, distance, address, rating, tags and favourite state, a fixed
  * map preview and a three-page tabbed pager under a collapsing app bar. It starts from a SiteBase
- * passed in the intent under "SITE_BASE". When the first tab's fragment delivers a SiteDetail,
+ * passed in the intent under "SITE_BASE", and optionally the index of the page to open first; the
+ * first page is shown when no index is given. When the first tab's fragment delivers a SiteDetail,
  * that object replaces siteBase and initUI redraws the header. Favourite and share taps go through
  * the presenter, which answers through collectSiteSuccess and requestShareSuccess. The map view's
  * lifecycle is forwarded from the activity's own callbacks.
@@ -140,6 +141,18 @@
     private ShareHelper mShare;
 
     /**
+     * Intent extra carrying the index of the page to open first. It is optional; without it the
+     * first page is shown.
+     */
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Index of the page that initTabs selects once the pager is set up, read from the intent in
+     * initView.
+     */
+    private int mInitialTab;
+
+    /**
      * Android accepts a window feature request only before content is set, which is why this runs
      * in the pre-setContentView hook. setEnterTransition exists only from Lollipop, so on KitKat
      * the transition is inflated but never applied.
@@ -168,6 +181,8 @@
     public void initView( @Nullable Bundle savedInstanceState ) {
         // The key must match the one written by the startUI methods.
         siteBase = ( SiteBase ) getIntent().getSerializableExtra( "SITE_BASE" );
+        // Out-of-range values are tolerated here and fall back to the first page in selectTab.
+        mInitialTab = getIntent().getIntExtra( EXTRA_TAB_INDEX , 0 );
         // finish() only schedules closing. With a non-null site whose id is empty, setup still
         // continues below; only a missing site returns early.
         if( siteBase == null || TextUtils.isEmpty( siteBase.getSiteId() ) ) {
@@ -260,7 +275,7 @@
         } );
 
         // initUI needs siteBase to be set and is called again later when the detail loads.
-        // initTabs runs once.
+        // initTabs runs once and opens the page requested in the intent.
         initUI();
         initTabs();
     }
@@ -404,7 +419,7 @@
 
     /**
      * Builds three fixed pages. The string array supplies the tab titles, one per page in this
-     * order.
+     * order. It then opens the page requested in the intent, or the first page.
      */
     public void initTabs() {
         String[] titles;
@@ -424,6 +439,25 @@
         list.add( new SiteDetailFragmentC() );
         mVpSiteDetail.setAdapter( new FragmentAdapter( getSupportFragmentManager() , list ) );
         mSlidingTabLayout.setViewPager( mVpSiteDetail , titles );
+        // Selected after setViewPager so the tab strip, which follows page changes, marks the
+        // same page. No scroll animation is shown on opening.
+        selectTab( mInitialTab , false );
+    }
+
+    /**
+     * Shows the page at the given index, counted from 0 in the order of the tab titles. An index
+     * with no matching page falls back to the first page, and nothing happens before the pager has
+     * its pages. Pages may call this to send the user to another page.
+     */
+    public void selectTab( int index , boolean smoothScroll ) {
+        if( mVpSiteDetail.getAdapter() == null ) {
+            return;
+        }
+        int count = mVpSiteDetail.getAdapter().getCount();
+        if( index < 0 || index >= count ) {
+            index = 0;
+        }
+        mVpSiteDetail.setCurrentItem( index , smoothScroll );
     }
 
     @Override
@@ -440,20 +474,35 @@
 
     /**
      * The site is passed as a Serializable extra and read back in initView under the same key.
+     * The first page is shown.
      */
     public static void startUI( Context context , SiteBase siteBase ) {
-        Intent intent = new Intent( context , SiteDetailActivity.class );
-        intent.putExtra( "SITE_BASE" , siteBase );
-        context.startActivity( intent );
+        startUI( context , siteBase , 0 );
+    }
+
+    /**
+     * Like the two-argument form, but opens the page at tabIndex, counted from 0 in the order of
+     * the tab titles. An index with no matching page opens the first page.
+     */
+    public static void startUI( Context context , SiteBase siteBase , int tabIndex ) {
+        context.startActivity( buildIntent( context , siteBase , tabIndex ) );
+    }
+
+    /**
+     * Uses the transition options from Jelly Bean on and shows the first page. See the form with
+     * a tab index for the requirement on options.
+     */
+    public static void startUI( Context context , SiteBase siteBase , ActivityOptionsCompat options ) {
+        startUI( context , siteBase , options , 0 );
     }
 
     /**
      * Uses the transition options from Jelly Bean on; the options must be non-null there because
-     * toBundle() is called on them.
-     */
-    public static void startUI( Context context , SiteBase siteBase , ActivityOptionsCompat options ) {
-        Intent intent = new Intent( context , SiteDetailActivity.class );
-        intent.putExtra( "SITE_BASE" , siteBase );
+     * toBundle() is called on them. Opens the page at tabIndex, falling back to the first page
+     * when there is no such page.
+     */
+    public static void startUI( Context context , SiteBase siteBase , ActivityOptionsCompat options , int tabIndex ) {
+        Intent intent = buildIntent( context , siteBase , tabIndex );
 
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) {
             context.startActivity( intent , options.toBundle() );
@@ -465,13 +514,32 @@
 
     /**
      * Builds a site holding only the id, so name, address and map stay empty until the first tab
-     * loads the detail.
+     * loads the detail. The first page is shown.
      */
     public static void startUI( Context context , String siteId ) {
+        startUI( context , siteId , 0 );
+    }
+
+    /**
+     * Like the form taking only the id, but opens the page at tabIndex, falling back to the first
+     * page when there is no such page.
+     */
+    public static void startUI( Context context , String siteId , int tabIndex ) {
         SiteBase siteBase = new SiteBase();
         siteBase.setSiteId( siteId );
-        startUI( context , siteBase );
-
+        startUI( context , siteBase , tabIndex );
+
+    }
+
+    /**
+     * Both extras are read back in initView: the site under "SITE_BASE" and the page index under
+     * EXTRA_TAB_INDEX.
+     */
+    private static Intent buildIntent( Context context , SiteBase siteBase , int tabIndex ) {
+        Intent intent = new Intent( context , SiteDetailActivity.class );
+        intent.putExtra( "SITE_BASE" , siteBase );
+        intent.putExtra( EXTRA_TAB_INDEX , tabIndex );
+        return intent;
     }
 
     /**
